The health check should recognise a monitored device on the same subnet when this phone is on several networks at once. Today the report compares the subject's advertised host with only the first local IPv4 address found, so a phone with both mobile data and Wi-Fi can report `isSlaveInSameSubnet` as false although its Wi-Fi address shares the subject's subnet. The flag should be true whenever any local IPv4 address shares that subnet, regardless of interface order. A missing discovery record, or no local IPv4 address, should still give false.

`createReport` fills `isSlaveInSameSubnet` by passing the result of `getLocalIpAddress` and the subject's `bonjour` record to `isInSameSubnet`. `getLocalIpAddress` walks the interfaces in enumeration order and returns as soon as it meets a non-loopback address of four bytes. Every later IPv4 address is ignored, so the flag really answers whether the subject shares a subnet with whichever interface happens to come first.

That is a narrow question for a phone, which can hold a cellular address, a Wi-Fi address and a VPN address at the same time. Suppose the enumeration gives 10.45.12.7 with prefix length 30 first and 192.168.1.20 with prefix length 24 second, and the subject advertises 192.168.1.35. Only 10.45.12.7 is compared today. Its first octet already differs from 192 under the mask, so the flag is false. When all addresses are considered, 192.168.1.20 is tried next, both sides reduce to 192.168.1.0, and the flag becomes true.

I want the helper to collect all matching addresses and the subnet question to be asked of each one. The filter itself stays the same: not loopback, and four raw bytes. The comparison for one address against one record is also still what I need, so `isInSameSubnet` keeps that job, and a small function above it applies it to the whole list with `any`. This stops at the first match, so a device whose first address already matches does no further comparisons.

An alternative is to choose a single better address, for example by preferring Wi-Fi or asking for the active network. That would replace one guess with another: the active network can be a VPN while the subject is reachable on the local Wi-Fi, and a phone can have more than one local network. Checking every address needs no ranking of interfaces and matches what the field name promises.

Error handling needs some care. At present an exception during enumeration is printed and yields null, but an address found before the failure has already been returned. If I returned an empty list from the catch path, a failure on a later interface could throw away an address that today's code would have used. I therefore create the list before the `try` and return whatever it holds at the end. A failure before any address is found gives an empty list, and `any` on an empty list is false, which is the same outcome as the null case now.

The null checks move with the responsibilities. A missing discovery record is rejected in the new function before any interfaces are enumerated, so that case stays false and does slightly less work. The addresses in the list are never null, which means `isInSameSubnet` can take non-null parameters and drop its guard. It still returns false when no mask is found for an address, and with several addresses that now means moving on to the next one instead of settling the whole answer. The comments that speak of the first address or of both inputs existing have to change too, including the summary at the top.

For the caller, the signature of `createReport` is unchanged, so `HealthCheckVM` keeps passing `subjectId` and `service` as before. What it can notice is that `isSlaveInSameSubnet` is true in some situations where it was false. The opposite should not occur for the same set of interfaces, because the address that was compared before is still the first one in the list. The extra cost is one mask lookup and comparison for each additional address, which is probably negligible next to the server pings a report already performs.

A test should pin down the order independence: with the two addresses above, the flag should be true whichever interface is enumerated first. It should also cover a subject at 172.16.0.9, which matches neither address and stays false, as well as a missing record and a device with no IPv4 address. Since the helpers are private and read `NetworkInterface` directly, such a test probably needs static mocking or a device with two active networks.

@@ -2,7 +2,7 @@
  * Gathers a snapshot of connectivity facts for one monitored subject into a HealthCheckReport.
  * createReport is the single entry point. It reads the states held by the MasterService and looks
  * up the subject's device through discovery. It also pings servers through the runtime and fills
- * in flags from the private helpers for the local IPv4 address, the subnet match, the VPN and the
+ * in flags from the private helpers for the local IPv4 addresses, the subnet match, the VPN and the
  * active transport. Several checks fall back to false or null instead of throwing, so missing data
  * shows up as plain fields in the report.
  */
@@ -44,22 +44,24 @@
     }
 
     /**
-     * Walks all interfaces in enumeration order and returns the first non-loopback address whose
-     * raw form is four bytes; with several IPv4 interfaces the result depends on that order. Any
-     * exception during enumeration yields null.
-     */
-    private fun getLocalIpAddress(): String? {
+     * Walks all interfaces in enumeration order and returns every non-loopback address whose raw
+     * form is four bytes, so a phone on Wi-Fi and mobile data at once yields both addresses. An
+     * exception during enumeration ends the walk; the addresses collected until then are still
+     * returned, which may be none.
+     */
+    private fun getLocalIpAddresses(): List<String> {
+        val localAddresses = mutableListOf<String>()
         try {
             for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (address in Collections.list(networkInterface.inetAddresses)) {
                     if (!address.isLoopbackAddress && address.address.size == 4) // Check if it is an IPv4 address
-                        return address.hostAddress
+                        localAddresses.add(address.hostAddress)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return null
+        return localAddresses
     }
 
 
@@ -94,12 +96,21 @@
     }
 
     /**
-     * Returns false unless both inputs exist, a mask is found and all three strings parse to
+     * True when at least one local IPv4 address shares its subnet with the advertised host. Each
+     * address is tested with the mask of its own interface, and the search stops at the first
+     * match; a missing discovery record or no local IPv4 address gives false.
+     */
+    private fun isInAnyLocalSubnet(nsdServiceInfo: NsdServiceInfo?): Boolean {
+        if (nsdServiceInfo == null) return false
+
+        return getLocalIpAddresses().any { address -> isInSameSubnet(address, nsdServiceInfo) }
+    }
+
+    /**
+     * Returns false unless a mask is found for the local address and all three strings parse to
      * exactly four octets; then each octet of the two addresses is masked and compared.
      */
-    private fun isInSameSubnet(address: String?, nsdServiceInfo: NsdServiceInfo?): Boolean {
-        if (address == null || nsdServiceInfo == null) return false
-
+    private fun isInSameSubnet(address: String, nsdServiceInfo: NsdServiceInfo): Boolean {
         // Get the subnet mask
         val subnetMask = getSubnetMask(InetAddress.getByName(address)) ?: return false
 
@@ -209,9 +220,9 @@
         val slaveNetworkState = slaveState.connectivityState.value
             ?: ConnectivityState.STATE_UNKNOWN
 
-        // Compares this device's first local IPv4 address against the host advertised in the
-        // subject's discovery record.
-        val isSlaveInSameSubnet = isInSameSubnet(getLocalIpAddress(), slaveInfo?.bonjour)
+        // Compares all of this device's local IPv4 addresses against the host advertised in the
+        // subject's discovery record, so the result does not depend on the interface order.
+        val isSlaveInSameSubnet = isInAnyLocalSubnet(slaveInfo?.bonjour)
         val isSlaveForeground = slaveInfo?.appState == AppState.FOREGROUND
         val isVpnConnected = isVpnActive()
         val masterPermissions = applicationContext.getPermissionSet()
